The note-content widget does all of its text preparation inside getViewAt. Every time the launcher asks for a row, the factory deserializes the stored span data, strips the note's absolute sizes, adds the checked styling and picks theme-dependent icons and colors again. The same row is prepared again whenever it is requested again, for example when a long note is scrolled back and forth. getViewAt should do no more than fill in a layout. Rendered text, checkbox state, icons and divider color must look exactly as they do today.

The factory has two entry points that matter. onDataSetChanged looks up the widget settings and the note, derives the text color, the text size, the checkbox size and margin, and fills `entities` with the raw DataEntity rows from NoteUtil.loadEntities. getViewAt then builds one RemoteViews for a position. For every text row it calls SpanSerializer.deserialize on the stored text and span string, runs SpanUtils.removeAllSpans for AbsoluteSizeSpan, and, for a checked checklist item, attaches a CheckedColorSpan and a CheckedStrikethroughSpan over the whole text. It also branches on isDarkTheme to choose the unchecked icon and the divider color.

getViewAt is the hot path of a collection widget. The host's adapter asks for a row when it comes into view, and its cache of rows is probably bounded. In a long note, rows that scroll out and back are therefore likely requested again. Every repeat pays for a full deserialization of the span string and two scans of the span set, even though nothing about the row has changed since the last refresh. The text depends only on the entity. Checked styling and size stripping do not depend on position, scroll state or anything else that moves between refreshes. The work belongs with the data, not with the view.

The fix is to move all per-entity text work into onDataSetChanged, which already does the heavy loading. The framework expects that callback to do expensive work, and it runs once per data change rather than once per row display. Each entity becomes a small immutable row object holding its kind (text, label or divider), its finished CharSequence, and for checklist rows whether it is a checklist and whether it is checked. The list of these rows replaces `entities`. getCount returns its size through the same CollectionUtils.size call. getViewAt then only reads fields and calls RemoteViews setters.

I also resolve the two theme-dependent values once per refresh. These are the unchecked icon resource (widget_unchecked_w on dark skins, widget_unchecked otherwise) and the divider color (0x8AFFFFFF or 0x8A000000). They follow directly from isDarkTheme, which is already computed in onDataSetChanged. Storing them beside textColor and checkSize removes the branching from getViewAt and keeps every style decision in one place. The checked icon stays widget_checked in both themes, exactly as now.

I considered a lazy per-position cache that getViewAt fills on first use. It would keep the first display of every row just as slow as today. It would also add a second structure that has to be cleared in step with the entities on every refresh. Preparing eagerly inside onDataSetChanged is simpler. Clearing the one list at the start already handles invalidation, as the existing comment about locked notes explains.

I also considered caching whole RemoteViews per position. RemoteViews objects are mutable action lists that get parcelled to the host. Handing the same instance out twice invites subtle bugs, and building one is cheap compared to span deserialization. Caching the finished text and flags gets the benefit without that risk.

Reusing the same SpannableStringBuilder across several RemoteViews is safe. The builder is fully styled before it goes into the row, and nothing mutates it afterwards. setTextViewText only parcels the sequence, so handing the same instance out twice gives identical results.

The ordering of span operations has to stay the same. The text is deserialized first and absolute sizes are removed next. Only then, and only for checklist rows whose entity reports isChecked, are the checked color and strikethrough spans set with SPAN_INCLUSIVE_INCLUSIVE over 0 to text.length(). Non-checklist rows never get the checked spans, even if the entity happens to report checked. I keep that by computing `checked` as `checkList && isChecked()`. Label rows, type 123123, keep the raw getText() value with no deserialization, and divider rows carry no text at all.

The out-of-range fallback in getViewAt must still produce an empty text row. Today any exception from entities.get leads to a fresh TEXT entity with empty text and span, which is then rendered like any other text row. I keep the try/catch around the list lookup. In the catch I build that same empty entity and pass it through the same row-building method, so the fallback row is indistinguishable from what the present code renders. This path is rare, so building it on demand costs nothing worth caching.

The Android 12 guard around setViewLayoutWidth, setViewLayoutHeight and setViewLayoutMargin stays as an inline SDK_INT check in getViewAt. Hoisting it into a boolean constant would save almost nothing. It would also likely hide the guard from the API-level lint check. ref_text still gets the widget text size only on checklist rows. The text color and size setters for R.id.text and the empty fill-in intent are unchanged.

Take a note with three entities: a checked checklist item "Milk", a divider, and a plain line "Buy bread". Under the present lines, each request for position 0 deserializes "Milk" with its span string, removes absolute size spans, adds the two checked spans and chooses widget_checked. If the row is requested four times while scrolling, that is four deserializations and eight span insertions. Under the new lines, one deserialization and two insertions happen in onDataSetChanged. Each of the four getViewAt calls for position 0 sets visibility, the widget_checked icon, the check sizes on Android 12 and later, and the already styled text. Position 1 sets the divider color read from a field. Position 2 hands over its prepared "Buy bread" text.

For a locked note, the present and new code both end with an empty list, so getCount returns 0. For a request at position 3 in that three-row note, both versions catch the exception from get and render an empty, non-checklist text row.

Memory stays comparable. The factory already kept every entity's raw text and span string for the life of the data set. It now keeps the deserialized spannable instead, bounded by the same 5000 passed to loadEntities. The raw entities are not retained after the loop. The comments that describe the factory as reading entities in getViewAt, and the one on the row list, need rewording to say that rows are prepared at refresh time.

A test should pin down several things. A checked checklist entity yields row text that carries CheckedColorSpan and CheckedStrikethroughSpan over its full length and no AbsoluteSizeSpan. An unchecked checklist entity and a checked non-checklist entity yield no checked spans. Label rows keep their raw text and dividers have none. The fallback for an index past the end is an empty text row with the check layout hidden. Two getViewAt calls for the same position hand out the same prepared text instance rather than deserializing again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rows of a home-screen widget that shows the content of one note. The system asks the
  * service for one factory per widget. onDataSetChanged looks up the widget's settings and note,
- * derives colors and sizes, and loads the note's entities. getCount and getViewAt then read those
- * entities. Each row is a divider, a label line, or a text line with an optional checkbox, styled
- * from the state set during the last refresh.
+ * derives colors and sizes, loads the note's entities and prepares one row per entity, with the
+ * text already deserialized and styled. getCount and getViewAt then read those rows. Each row is a
+ * divider, a label line, or a text line with an optional checkbox, styled from the state set
+ * during the last refresh.
  */
 package net.calrorex.notes.service;
 
@@ -57,6 +58,10 @@
 
     private static class ContentRemoteViewFactory implements RemoteViewsFactory {
 
+        private static final int ROW_TEXT = 0;
+        private static final int ROW_LABEL = 1;
+        private static final int ROW_DIVIDER = 2;
+
         /**
          * The widget id and type come from the request intent. The id keys the stored settings,
          * and the type picks defaults and wallpaper entries when no settings exist.
@@ -65,9 +70,10 @@
         private final int appWidgetId;
         private final int widgetType;
         /**
-         * Rows of the current note, replaced in place on each refresh.
-         */
-        private final List<DataEntity> entities = new ArrayList<>();
+         * Prepared rows of the current note, replaced in place on each refresh. Each row already
+         * holds its final text, so getViewAt does no span work.
+         */
+        private final List<Row> rows = new ArrayList<>();
         /**
          * Style values cached by onDataSetChanged and read by every getViewAt call.
          */
@@ -76,6 +82,8 @@
         private int textSize;
         private int checkSize;
         private int checkMargin;
+        private int uncheckedIcon;
+        private int dividerColor;
 
         public ContentRemoteViewFactory(Context context, Intent intent) {
             this.context = context;
@@ -106,6 +114,11 @@
             // A light text color implies a dark skin, so isDarkTheme selects white checkbox icons
             // and a light divider.
             isDarkTheme = ColorUtil.isLightColor(textColor);
+            // The theme-dependent icon and divider color are resolved once per refresh instead of
+            // once per row. The divider uses the same translucent alpha in both themes: white on
+            // dark skins, black on light ones.
+            uncheckedIcon = isDarkTheme ? R.drawable.widget_unchecked_w : R.drawable.widget_unchecked;
+            dividerColor = isDarkTheme ? 0x8AFFFFFF : 0x8A000000;
             // The checkbox edge is the pixel height of text two sp smaller than the chosen size,
             // e.g. size 16 gives the height of 14 sp text.
             checkSize = TextMeasure.measureTextHeight(DensityUtils.spToPx(context, textSize - 2));
@@ -117,10 +130,14 @@
             }
             // Clearing first means a locked note leaves the list empty rather than keeping the
             // previous note's rows.
-            entities.clear();
+            rows.clear();
             // 非加密笔记需要显示内容
             if (note.getLockDate() == 0) {
-                entities.addAll(NoteUtil.loadEntities(context, note, 5000));
+                // Deserializing and styling happen here, once per refresh, rather than in every
+                // getViewAt call for the row.
+                for (DataEntity entity : NoteUtil.loadEntities(context, note, 5000)) {
+                    rows.add(buildRow(entity));
+                }
             }
         }
 
@@ -130,53 +147,41 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(entities);
+            return CollectionUtils.size(rows);
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            DataEntity dataEntity;
+            Row row;
             try {
                 // Any exception from get, such as an index past the end, yields an empty text row
                 // instead of failing the whole widget.
-                dataEntity = entities.get(position);
+                row = rows.get(position);
             } catch (Exception e) {
-                dataEntity = new DataEntity(EntityType.TEXT);
+                DataEntity dataEntity = new DataEntity(EntityType.TEXT);
                 dataEntity.setText("");
                 dataEntity.setSpan("");
+                row = buildRow(dataEntity);
             }
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_content_item);
-            if (dataEntity.isDivider()) {
+            if (row.kind == ROW_DIVIDER) {
                 view.setViewVisibility(R.id.text_layout, View.GONE);
                 view.setViewVisibility(R.id.label, View.GONE);
                 view.setViewVisibility(R.id.divider, View.VISIBLE);
-                // The divider uses the same translucent alpha in both themes: white on dark skins,
-                // black on light ones.
-                view.setInt(R.id.divider, "setBackgroundColor",
-                        isDarkTheme ? 0x8AFFFFFF : 0x8A000000);
-            } else if (dataEntity.getType() == 123123) {
+                view.setInt(R.id.divider, "setBackgroundColor", dividerColor);
+            } else if (row.kind == ROW_LABEL) {
                 // label row
                 view.setViewVisibility(R.id.text_layout, View.GONE);
                 view.setViewVisibility(R.id.label, View.VISIBLE);
                 view.setViewVisibility(R.id.divider, View.GONE);
-                view.setTextViewText(R.id.label, dataEntity.getText());
+                view.setTextViewText(R.id.label, row.text);
             } else {
                 view.setViewVisibility(R.id.text_layout, View.VISIBLE);
                 view.setViewVisibility(R.id.label, View.GONE);
                 view.setViewVisibility(R.id.divider, View.GONE);
-                SpannableStringBuilder text = SpanSerializer.deserialize(context, dataEntity.getText(),
-                        dataEntity.getSpan());
-                // Absolute size spans from the note are dropped so that the widget text size set
-                // below applies to the whole row.
-                SpanUtils.removeAllSpans(text, AbsoluteSizeSpan.class);
-                if (dataEntity.isCheckList()) {
+                if (row.checkList) {
                     view.setViewVisibility(R.id.check_layout, View.VISIBLE);
-                    if (isDarkTheme) {
-                        view.setImageViewResource(R.id.check,
-                                !dataEntity.isChecked() ? R.drawable.widget_unchecked_w : R.drawable.widget_checked);
-                    } else {
-                        view.setImageViewResource(R.id.check, !dataEntity.isChecked() ? R.drawable.widget_unchecked : R.drawable.widget_checked);
-                    }
+                    view.setImageViewResource(R.id.check, row.checked ? R.drawable.widget_checked : uncheckedIcon);
                     // The layout size and margin setters on RemoteViews exist only from Android 12
                     // (S). Older versions keep the layout's own checkbox size and margin.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -185,19 +190,13 @@
                         view.setViewLayoutMargin(R.id.check_layout, RemoteViews.MARGIN_TOP, checkMargin,
                                 TypedValue.COMPLEX_UNIT_PX);
                     }
-                    // Checked items get the checked color and a strikethrough across the whole
-                    // text.
-                    if (dataEntity.isChecked()) {
-                        text.setSpan(new CheckedColorSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        text.setSpan(new CheckedStrikethroughSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
                     // ref_text is sized like the row text, but only on checklist rows.
                     view.setTextViewTextSize(R.id.ref_text, TypedValue.COMPLEX_UNIT_SP, textSize);
                 } else {
                     view.setViewVisibility(R.id.check_layout, View.GONE);
                 }
 
-                view.setTextViewText(R.id.text, text);
+                view.setTextViewText(R.id.text, row.text);
                 view.setTextColor(R.id.text, textColor);
                 view.setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_SP, textSize);
             }
@@ -229,5 +228,47 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Turns one entity into a row ready for getViewAt. Absolute size spans from the note are
+         * dropped so that the widget text size applies to the whole row, and checked checklist
+         * items get the checked color and a strikethrough across the whole text.
+         */
+        private Row buildRow(DataEntity dataEntity) {
+            if (dataEntity.isDivider()) {
+                return new Row(ROW_DIVIDER, null, false, false);
+            }
+            if (dataEntity.getType() == 123123) {
+                return new Row(ROW_LABEL, dataEntity.getText(), false, false);
+            }
+            SpannableStringBuilder text = SpanSerializer.deserialize(context, dataEntity.getText(),
+                    dataEntity.getSpan());
+            SpanUtils.removeAllSpans(text, AbsoluteSizeSpan.class);
+            boolean checkList = dataEntity.isCheckList();
+            boolean checked = checkList && dataEntity.isChecked();
+            if (checked) {
+                text.setSpan(new CheckedColorSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(new CheckedStrikethroughSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return new Row(ROW_TEXT, text, checkList, checked);
+        }
+
+        /**
+         * One prepared row: its kind, its final text and, for checklist rows, the check state.
+         * The text is not changed after the row is built, so it can be handed to several views.
+         */
+        private static final class Row {
+            final int kind;
+            final CharSequence text;
+            final boolean checkList;
+            final boolean checked;
+
+            Row(int kind, CharSequence text, boolean checkList, boolean checked) {
+                this.kind = kind;
+                this.text = text;
+                this.checkList = checkList;
+                this.checked = checked;
+            }
+        }
     }
 }
